When a cell's item or contract record cannot be loaded, the cell fails in confusing ways. Building its view ends in a bare NullPointerException or ClassCastException that never says which cell or item id is at fault. Pricing a fertilize quietly charges the wrong item, or the empty placeholder. Both cases should fail with a clear error that names the cell and the id that could not be loaded. The aim is that bad board data or a missing item definition can be traced at once, instead of producing a crash deep in rendering or a wrong charge.

Item lookups here never return null. When `Item.loadById` finds nothing, `getItem` and `getSecondaryItem` substitute `new Item()` and hand that back. Callers can dereference the result safely, but it also hides the failure. The placeholder looks like a normal item with default fields. Since the cache check is `itemId != cachedItem.id`, a failed lookup reloads on every call. It leaves a placeholder whose id differs from the id the cell asked for. That mismatch is the only trace of the failure, and nothing in the class uses it.

Two places suffer from this. The first is `driveStarInstanceForThisModel`. In one line it casts `getItem().itemView.get("textures")` to `ArrayList` and calls `size()` on it. A placeholder most likely has no view data and no textures, so that line throws a NullPointerException. A real item whose view data lacks a "textures" entry does the same. If the entry is some other type, it throws a ClassCastException. Neither message says which cell or which item id is involved. Because `setItemId` clears the view and calls `refreshView`, the failure probably surfaces later during rendering, far from the data that caused it.

The second is `getFertilizeCost`. It picks the contract item when `getSecondaryItem().id != 0`. If `secondaryItemId` is set but the contract record is missing, the placeholder's id is presumably 0. The method then falls back to the primary item and charges its `completeFp` or `restoreFp`, the wrong price, with no sign of trouble. Similarly, when there is no contract and the primary record is missing, the price comes from the placeholder's default fields, which is probably 0.

I want the cell to answer one question cleanly: is the item I am holding a real record or the stand-in for a failed lookup? I will add two small protected helpers. `itemLookupFailed` is true when `itemId` is non-zero and `getItem().id` differs from it. `secondaryItemLookupFailed` is true when `secondaryItemId` is positive and the loaded id differs. An id of 0 means "no item" rather than "missing item", so it is excluded. A private message builder adds `description()` to any problem text. When the primary lookup failed, it also appends that no record could be loaded for the item id. Every exception then carries the cell's position, ids and start time.

I considered making `getItem` itself return null or throw on a failed lookup. That would change what dozens of callers get today. The timing checks, `isRoad` and `canGather` all rely on a non-null item. So the placeholder stays, and only the two operations that cannot produce a meaningful result from it learn to reject it. I also considered falling back to `DecorationDriveStar` when textures are missing. That would paint something arbitrary and keep hiding the bad data, so the view path throws instead.

In `driveStarInstanceForThisModel` I check three things in turn, each with its own `IllegalStateException` message. The item must have view data. The view data must have a "textures" entry, which assumes `itemView.get` returns null for an absent key, as a map would; that probably holds here. The entry must be an `ArrayList`, as the current cast expects. I deliberately keep the `ArrayList` check and do not widen it to any list. Data that renders today still takes exactly the same branch, and data that fails today still fails, only with a readable message. The branch logic on `textures.size()`, `ITEM_ID_CLEARED` and `ITEM_ID_HARVESTED` stays as it is.

In `getFertilizeCost` I reject the cell before choosing the item. This happens when a contract id is set but its record is missing, or when there is no contract and the primary record is missing. The existing `getSecondaryItem().id != 0` selection then runs unchanged, so every cell whose records load is priced exactly as before. This does turn a silently wrong return value into an exception. That is the point, because a fertilize cost that charges the wrong item is worse than a refusal. Fertilizing is probably gated by `canFertilize`, which already refuses items with no maturity, so this path should only trip on genuinely broken data. The inline comment there and the class header comment are updated to say that missing records now fail loudly in these two places. The comment in `getItem` points at the helper that tells the placeholder apart.

Take a cell with `itemId` 999 and no record for 999. Today, building its view throws a NullPointerException from the textures line with no context. Afterwards it throws an IllegalStateException reading "Item 999 has no view data for Cell[phantom=false,itemId=999,...]: no item record could be loaded for itemId 999". That assumes the placeholder has no view data; if it has an empty map, the message instead says there are no textures. Now take a factory cell with `secondaryItemId` 42 and no record for 42. Today `getFertilizeCost` returns the factory's own `restoreFp`, because `isDead` measures against the placeholder's lifespan. Afterwards it throws, naming secondaryItemId 42 and the cell.

A test should pin down four cases. A cell with an unknown item id throws `IllegalStateException` from `driveStarInstanceForThisModel` and mentions the id. A cell with a known item and a missing contract throws from `getFertilizeCost`. A cell with a known item and contract still gets the contract's `completeFp`, or its `restoreFp` when dead. Finally, `getFertilizeCost` on a fertilized crop with no contract still returns the crop's `completeFp`, which keeps the existing board rules, such as a fertilized crop being harvestable, undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Models one board cell: its grid position, a primary item id and an optional secondary (contract)
  * item id, a start time, and a bit set of state flags. Item records are fetched lazily through
- * getItem and getSecondaryItem and cached until the id changes. All timing checks (harvest, death,
+ * getItem and getSecondaryItem and cached until the id changes; a record that cannot be loaded
+ * comes back as an empty placeholder, and building a view or pricing a fertilize on such a cell
+ * fails with a message that names the cell. All timing checks (harvest, death,
  * contract windows, progress) compare GameContext.instance().now() with startTime plus the item's
  * maturity or lifespan. The view side picks a DriveStar renderer from the item's textures, and
  * setItemId, setQueued and setRemoved clear or refresh that view as the cell changes.
@@ -71,7 +73,8 @@
 	public Item getItem() { 
 		// Reloads whenever the id no longer matches the cached item, so a changed itemId is picked
 		// up on the next call. A failed lookup is replaced by an empty Item, so callers can
-		// dereference the result without a null check.
+		// dereference the result without a null check; itemLookupFailed tells that placeholder
+		// apart from a real record.
 		if (cachedItem == null || itemId != cachedItem.id) { 
 			cachedItem = Item.loadById( itemId );
 			if (cachedItem==null) {
@@ -89,6 +92,31 @@
 			}
 		}
 		return cachedSecondaryItem; 
+	}
+	
+	/**
+	 * True when itemId is set but no record could be loaded for it, so getItem is handing back
+	 * the empty placeholder.
+	 */
+	protected boolean itemLookupFailed() {
+		return itemId != 0 && getItem().id != itemId;
+	}
+	
+	/**
+	 * True when a contract id is set but no record could be loaded for it, so getSecondaryItem
+	 * is handing back the empty placeholder.
+	 */
+	protected boolean secondaryItemLookupFailed() {
+		return secondaryItemId > 0 && getSecondaryItem().id != secondaryItemId;
+	}
+	
+	private String itemProblemMessage(String problem) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" for ").append(description());
+		if (itemLookupFailed()) {
+			message.append(": no item record could be loaded for itemId ").append(itemId);
+		}
+		return message.toString();
 	}
 	
 	public int secondsSinceStart() {
@@ -381,7 +409,18 @@
 		DriveStar result;
 		// A list of more than one texture selects the crop renderer. Cleared or harvested ground
 		// uses a ground tile, and everything else is drawn as a decoration.
-		ArrayList<String> textures = (ArrayList)getItem().itemView.get("textures");
+		Item item = getItem();
+		if (item.itemView == null) {
+			throw new IllegalStateException(itemProblemMessage("Item " + itemId + " has no view data"));
+		}
+		Object textureValue = item.itemView.get("textures");
+		if (textureValue == null) {
+			throw new IllegalStateException(itemProblemMessage("Item " + itemId + " has no textures in its view data"));
+		}
+		if (!(textureValue instanceof ArrayList)) {
+			throw new IllegalStateException(itemProblemMessage("Item " + itemId + " has textures of type " + textureValue.getClass().getName() + " instead of a list"));
+		}
+		ArrayList<String> textures = (ArrayList) textureValue;
 		
 		if (textures.size() > 1) {
 			result = new CropDriveStar( this );
@@ -478,7 +517,14 @@
 
 	public int getFertilizeCost() {
 		// The contract item is charged when a secondary item is present. Dead cells cost its
-		// restoreFp and living ones its completeFp.
+		// restoreFp and living ones its completeFp. A cell whose charged item cannot be loaded is
+		// refused rather than priced from another item or from the empty placeholder.
+		if (secondaryItemLookupFailed()) {
+			throw new IllegalStateException("Cannot price fertilizing " + description() + ": no item record could be loaded for secondaryItemId " + secondaryItemId);
+		}
+		if (secondaryItemId <= 0 && itemLookupFailed()) {
+			throw new IllegalStateException("Cannot price fertilizing " + description() + ": no item record could be loaded for itemId " + itemId);
+		}
 		Item item = getSecondaryItem().id != 0 ? getSecondaryItem() : getItem();
 		if (isDead()) {
 			return item.restoreFp;
